A settings row shows a title and a switch, but only the switch itself responds to a tap. Someone who taps the title or the empty space beside it gets no change, which makes the target small and awkward.

Let a screen opt in to having the whole row work the switch, with the same report to its listener as a direct click. It must be off by default, so existing rows behave as they do now. A disabled switch must stay put, the row's own click listener must keep working, and screen readers should meet one switch, not two controls.

The comment at the top of the class states the present contract plainly: only clicks on the switch are reported, through the nested OnClickListener, which receives the new checked state. Nothing there ties the row to the switch. The class is a RelativeLayout holding a title and a switch, so the wide part of the row, where the title is, is dead as far as toggling goes. People expect a settings row to respond wherever they touch it, so an option for that belongs in this view.

Take a row whose switch is off, with a listener set through the nested type. Today a tap on the title leaves the switch off, and the listener hears nothing. With the option on, the same tap turns the switch on and the listener gets true, just as if the switch had been tapped. A second tap on the title turns it off and reports false. With the option left alone, the first tap still changes nothing.

A screen could build this for itself by putting a View click listener on the row and calling setChecked. That falls into a trap the class comment already describes: setChecked changes the state without reporting. Each screen would have to call its own handler as well, and would use up the row's click listener doing it. The view knows both halves, so it is the right place for the behaviour.

Inside the view, the obvious route is to register a View.OnClickListener on the row. I decide against it, because the comment promises that the nested setOnClickListener overloads View's version and does not replace the row's click listener. An internal listener would occupy that very slot, and a screen setting its own would silently knock out the toggling. Overriding performClick avoids the clash: the toggling happens in the view, and super.performClick still runs whatever listener the row has.

Within performClick I forward to the switch's own performClick and do not call setChecked. A compound button toggles in performClick and then runs its click listener, so the report goes out by the same path as a direct click, with the same view argument and the new state. There is no second reporting path to keep in step, and setChecked keeps its documented silence. A report made by hand here would be a duplicate of that path for no gain.

Order matters when the row also has its own listener. I toggle first and call super afterwards, so a row listener that reads the switch finds the new state, not the old one. The return value is true when the row has toggled the switch, and otherwise it is exactly what super returns. For a row with the option off, performClick therefore gives the same result as the inherited method.

A disabled switch needs care, since performClick called from code does not check whether a view is enabled. Suppose the option is on, the switch is off and disabled, and the title is tapped. Without a guard the switch would turn on and report true. With the check on actionSw.isEnabled(), it stays off, the nested listener is not called, and only the row's own listener, if there is one, runs.

The row must also be clickable to receive taps at all, so turning the option on sets that. Turning it off cannot simply clear it, because a row with its own click listener would go dead. I keep the row clickable when hasOnClickListeners() is true. One limit remains: a row made clickable by other means, with no listener, loses that flag after the option goes on and then off. I accept that, since such a row does nothing on a tap anyway. Setting the value it already has returns early, so a redundant call with false on an untouched row does not disturb the flag.

Accessibility follows from making the row a control. If nothing else changed, a screen reader would find a clickable row and, inside it, a switch doing the same job. So while the option is on, the switch is marked as not important for accessibility and the row describes itself as a checkable Switch with the current checked state. It also reports itself disabled when either the row or the switch is. Switching the option off sets the inner switch back to the automatic setting. The class comment has to change too, since it would no longer be true that a tap outside the switch can never be reported.

Tests should pin the default first: performClick on a fresh row leaves the switch as it was and calls nothing. With the option on, one performClick should flip the switch and give exactly one report carrying the new state, and a disabled switch should give no flip and no report. A row listener should run once in each of those cases, and should still run after the option is turned off again. Last, the row's node info should carry the checked state only while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from ui_setting_item_switch with a title, a switch and an optional
- * divider. Only clicks on the switch are reported, through the nested OnClickListener, which
- * receives the switch's new checked state. setChecked changes the state without reporting. The
+ * divider. Clicks on the switch are reported through the nested OnClickListener, which receives
+ * the switch's new checked state. Taps on the rest of the row count as clicks on the switch only
+ * when setRowToggleEnabled is on. setChecked changes the state without reporting. The
  * nested listener is its own type, so setOnClickListener here overloads View's version rather than
  * replacing the whole row's click listener.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 
     OnClickListener mClickListener;
+
+    // Whether a tap on the row outside the switch counts as a click on the switch.
+    boolean mRowToggleEnabled;
 
     public SettingSwitchView(Context context) {
         this(context, null);
@@ -94,6 +99,23 @@
         titleTv.setText(text);
     }
 
+    /**
+     * Lets a tap anywhere on the row act as a click on the switch: it toggles and is reported to
+     * mClickListener as usual. Off by default. A click listener set on the row itself through
+     * View's setOnClickListener keeps working either way.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (mRowToggleEnabled == enabled) {
+            return;
+        }
+        mRowToggleEnabled = enabled;
+        // Turning the option off must not silence a click listener the row has of its own.
+        setClickable(enabled || hasOnClickListeners());
+        // The row stands in for the switch, so accessibility services should meet only one control.
+        actionSw.setImportantForAccessibility(
+                enabled ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     public interface OnClickListener{
         void onClick(View view,boolean onOff);
     }
@@ -102,4 +124,29 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * With row toggling on, the click is passed to the switch first, so a click listener on the row
+     * already finds the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggles = mRowToggleEnabled && actionSw.isEnabled();
+        if (toggles) {
+            // The switch's performClick toggles it and then runs the listener set in initView.
+            actionSw.performClick();
+        }
+        return super.performClick() || toggles;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mRowToggleEnabled) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(actionSw.isChecked());
+            info.setEnabled(isEnabled() && actionSw.isEnabled());
+        }
+    }
+
 }
